An OCSP response reports its status only as a bare integer. Callers have to compare it with a literal 0 and look the other codes up in the specification, and both the log line and any error built from it say nothing more than a number. Give the defined statuses names that calling code can use, let a caller ask directly whether the responder answered successfully, and make a readable name available for any status value, including ones the specification does not define. The log entry for the status should show that name next to the number. The integer returned today must stay the same.

The status accessor, getResponseStatus, digs the enumeration value out of the ASN.1 structure and returns it as an int. The only hint about its meaning is a comment beside the return statement saying that 0 means successful. Nothing in the public surface of the class says that, and nothing at all says what the other values stand for.

That matters most when something goes wrong. The certificate verifier compares the status with a literal 0 and, when it differs, raises an exception whose message ends in the bare number. Whoever reads that message has to open the OCSP specification to learn whether the responder was busy, disliked the request or refused the client. Those three cases call for quite different reactions, so the number alone is a poor thing to hand to an operator.

The log has the same gap. With logging enabled, getResponseStatus writes the integer as text under the "(OUT) ResponseStatus" label. For a refused client the log therefore holds 6, and for an overloaded responder it holds 3. Both are correct, and neither is informative to somebody who does not know the enumeration by heart.

The set of values is small and fixed by the protocol: 0 is successful, 1 malformedRequest, 2 internalError, 3 tryLater, 5 sigRequired and 6 unauthorized. The value 4 is skipped in the specification, which is exactly the kind of detail a caller writing its own table gets wrong. The wrapper that hands out the number is the natural place to hold this knowledge once.

I want three things on the class: int constants prefixed STATUS_ for the six defined values, an isSuccessful method, and getResponseStatusText to turn a value into its name. Plain int constants suit the accessor, which already returns int, so a comparison such as status == STATUS_TRY_LATER works without conversion. Changing the return type to an enum would read more nicely, but it would break the existing comparison with 0, and an enum would also need some answer for codes outside the defined set.

For the names I use the identifiers from the specification as they stand, for instance "malformedRequest" and "sigRequired", rather than sentences of my own. They are short enough to sit inside a log entry or an exception message, they can be searched for in the specification, and they raise no question of which language a message should be in. A caller that wants a friendlier sentence can switch on the constants and write its own.

The text lookup comes in two forms. The static one takes an int, which helps code that has kept only the number, and the instance one applies it to the response's own status. The static form matters inside the class as well: the log call in getResponseStatus needs the name of the value it is about to return. If the lookup obtained its value by calling getResponseStatus, then with logging enabled the two would call each other without end. Passing the value in rules that out.

For a similar reason I put the raw read into a small private method, statusValue. Both isSuccessful and the instance form of the text lookup go through it instead of through getResponseStatus, so asking a yes-or-no question does not write another start, value and finish group to the log. Only the accessor that logs today goes on logging. It now reads the value once into a local variable and uses that for both the log entry and the result.

Take a response whose status is 6. At present getResponseStatus returns 6 and, with logging on, the text written is "6". Afterwards it still returns 6, the text written is "6 (unauthorized)", getResponseStatusText gives "unauthorized" and isSuccessful gives false. For a status of 0 the accessor still returns 0, the log text goes from "0" to "0 (successful)", and isSuccessful gives true.

A value with no definition, such as 4 or 9, must not turn a diagnostic aid into a fresh failure. The lookup answers "unknown" for it rather than throwing, so a response carrying 9 logs "9 (unknown)" and the integer is still there to be read. Throwing would be worse than the present behaviour, since getResponseStatus now performs the lookup whenever logging is on, and an odd responder could then break a call that succeeds today. Keeping the number first in the log text means no information is lost in that case.

The one visible difference for existing users is that log text. Anything that picks the status out of the log by expecting a bare integer would see the extra words in parentheses. I think that is unlikely for an informational entry, and the number remains at the front, but it is a change and belongs in the stated scope. The returned value, and hence the verifier's comparison with 0 and the number it puts in its exception message, are unaffected.

The name is also useful next to getResponse. That method returns null when the structure has no responseBytes, which its comment describes as a status-only reply. Somebody who receives that null will next want to know why, so I extend the comment there to point at the status text. The behaviour stays as it is, because callers may well rely on null, and throwing instead would be a separate decision. The overview comment at the top of the file and the description of getResponseStatus get a matching mention, so that the constants can be found from the method that returns the number.

I considered letting isSuccessful depend on whether responseBytes is present, since a successful reply is supposed to carry them. That would mix two questions. The status is what the responder declares, while the presence of the inner response is already answered by getResponse, and a caller that wants both can ask both. Keeping isSuccessful as a plain comparison with STATUS_SUCCESSFUL makes it agree in every case with the test that callers perform by hand today.

Tests should pin the mapping for all six defined values, with 4 and a negative number both giving "unknown", since a shifted table is the likeliest mistake. For a response built with status 0 and another with status 3, they should check that getResponseStatus still gives the same integer, that isSuccessful gives true and false respectively, and that the instance text equals the static text for that integer. It is worth running the status 3 case with logging enabled too, to show that the accessor returns normally while it also looks up the name. Whether the log output itself can be captured in a test depends on Logger2 and still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps a parsed OCSPResponse structure and exposes its status, its DER encoding, the decoded
  * inner response and signature verification. Instances come from an ASN1OCSPResponse or from DER
  * bytes. getResponse unpacks responseBytes into a BasicOCSPResponse, and verify builds on it.
+ * The STATUS_ constants, isSuccessful and getResponseStatusText give the status number a meaning.
  * Logging is switched on at construction from Logger2.init and gates the log calls in getResponse
  * and getResponseStatus.
  */
@@ -27,6 +28,38 @@
  *
  */
 public class OCSPResponse {
+    /**
+     * 응답 상태: 정상 응답 (successful)
+     */
+    public static final int STATUS_SUCCESSFUL = 0;
+
+    /**
+     * 응답 상태: 요청 형식 오류 (malformedRequest)
+     */
+    public static final int STATUS_MALFORMED_REQUEST = 1;
+
+    /**
+     * 응답 상태: 서버 내부 오류 (internalError)
+     */
+    public static final int STATUS_INTERNAL_ERROR = 2;
+
+    /**
+     * 응답 상태: 나중에 다시 시도 (tryLater)
+     */
+    public static final int STATUS_TRY_LATER = 3;
+
+    // The value 4 is not used by the specification.
+
+    /**
+     * 응답 상태: 요청에 서명이 필요함 (sigRequired)
+     */
+    public static final int STATUS_SIG_REQUIRED = 5;
+
+    /**
+     * 응답 상태: 권한 없는 요청 (unauthorized)
+     */
+    public static final int STATUS_UNAUTHORIZED = 6;
+
     boolean loggingEnabled = false;
     ASN1OCSPResponse asn1Response;
 
@@ -101,7 +134,7 @@
 	{
 		OCSPResponseStructure response = null;
 		// A response without responseBytes, such as a status-only reply, yields null rather than
-		// an exception.
+		// an exception. Such a reply still carries a status, and getResponseStatusText names it.
 		if(this.asn1Response.getResponseBytes() == null)    return null;
 
 		// The inner response is carried as the octets of an OCTET STRING and is decoded below
@@ -131,18 +164,70 @@
 	/**
 	 * ResponseStatus를 반환한다.
 	 *
+	 * 값은 STATUS_ 상수와 비교할 수 있고, 이름은 getResponseStatusText로 얻는다.
+	 *
 	 * @return ResponseStatus 값
 	 */
 	public int getResponseStatus() {
+        int status = this.statusValue();
 
         if(loggingEnabled)
         {
             Logger2.logStart((Object) this.getClass(), "getResponseStatus");
-            Logger2.logText(Logger2.infoLevel, this.getClass(), "getResponseStatus", "(OUT) ResponseStatus", Integer.toString(this.asn1Response.getResponseStatus().getValue().intValue()));
+            Logger2.logText(Logger2.infoLevel, this.getClass(), "getResponseStatus", "(OUT) ResponseStatus", status + " (" + getResponseStatusText(status) + ")");
             Logger2.logFinish(this.getClass(), "getResponseStatus");
         }
 
         // Returns the OCSP responseStatus enumeration value, where 0 means successful.
+        return status;
+    }
+
+    /**
+     * 응답 상태가 정상(successful)인지 확인한다.
+     *
+     * @return 정상 응답이면 true, 그 외의 상태이면 false
+     */
+    public boolean isSuccessful() {
+        return this.statusValue() == STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * 이 응답의 ResponseStatus 이름을 반환한다.
+     *
+     * @return 상태 이름, 정의되지 않은 값이면 "unknown"
+     */
+    public String getResponseStatusText() {
+        return getResponseStatusText(this.statusValue());
+    }
+
+    /**
+     * ResponseStatus 값에 해당하는 이름을 반환한다.
+     *
+     * @param status ResponseStatus 값
+     * @return 상태 이름, 정의되지 않은 값이면 "unknown"
+     */
+    public static String getResponseStatusText(int status) {
+        switch(status)
+        {
+            case STATUS_SUCCESSFUL:
+                return "successful";
+            case STATUS_MALFORMED_REQUEST:
+                return "malformedRequest";
+            case STATUS_INTERNAL_ERROR:
+                return "internalError";
+            case STATUS_TRY_LATER:
+                return "tryLater";
+            case STATUS_SIG_REQUIRED:
+                return "sigRequired";
+            case STATUS_UNAUTHORIZED:
+                return "unauthorized";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Reads the status without logging, so that only getResponseStatus writes to the log.
+    private int statusValue() {
         return this.asn1Response.getResponseStatus().getValue().intValue();
     }
 
